Each finish page (speed, notification, picture cache, WeChat, QQ, scan) is spread over an if/else chain of content tags and a hand-written init method. The methods repeat the same view calls with small differences, and the preference switch keys are easy to mix up. Other screens can only learn a page type by running the whole initialisation, and they compare it against bare strings. Each page should be described once, in a single table, and the page types should be shared. Callers should be able to look up the page type for a tag with no side effects. Every page must behave exactly as it does today.

Today `initRecommenData` tests the content tag against six string literals, one by one. Each branch calls `setPageType` with a literal ("sjjs", "tpzq", "wxql", "qqql" or "ljsm") and then one of six public init methods. Every one of those methods follows the same pattern. If the view is present, it sends `selectTopTitle` with a string resource and `selectRecommendAdscode` with a literal. Then it may call `initTopbarLunboAd` with a preference switch, and it calls `initBusinessAd` with a switch or a hard-coded `false`. Two methods add a final step: `initWxData` calls `selectWxFuncShowType`, and `initCleanScanData` calls `selectShowAppType(1)`.

The pages differ only in data, yet that data is buried in copy-pasted code. Adding a page means a new branch, a new method and four or five literals. The current code shows how easily those literals drift. `initNotifyData` reads the speed switch for its top-bar ad but the notify switch for its business ad. `initPicData` shows the QQ title. Whether either is intended is a separate question. The point is that nobody can see it at a glance. The activity that builds the presenter also branches on the page type with `equalsIgnoreCase("sjjs")` and similar checks. It can only obtain the type by calling `initRecommenData`, which pushes titles and ads into the view as a side effect.

My plan is to describe each page once, as data, in a small package-private `PageConfig` class. It holds the page type, the title resource, the recommend ad code, the top-bar switch key, the business switch key, the business ad code, and the two extras: whether the page selects the WeChat function type, and which app type it asks for (0 for none). A null top-bar key means the page has no top-bar ad. A null business key means the business ad is always requested, which is what the literal `false` does today for QQ and pictures. Six static instances cover the pages. A static `HashMap` maps the six content tags to them, and two tags share the speed page.

One private `applyPage(PageConfig, CleanDoneIntentDataInfo)` then does what the six methods did, in the same order. First come title and recommend code behind the view check. Then comes the top-bar call if the page has a key, then the business ad, then the extras behind a second view check. The business flag is computed as `page.businessSwitchKey!=null && getBoolean(key,true)`. For QQ and pictures this gives `false` without touching `PrefsCleanUtil`, as before. For the others it reads exactly the key the old method read, with the same default of true.

The public init methods stay, because they are public and something may call them directly. Each becomes one line that applies its fixed page. `initWxData` still takes its argument and passes it through, so `selectWxFuncShowType` gets whatever the caller supplies. `initRecommenData` looks up the page and sets the page type before applying it, as the old code did. It passes its own `dataInfo` as the second argument, so the WeChat page still receives the dataInfo given to that method and not the constructor's `intentInfo`. Pages without the WeChat extra ignore that argument.

I also expose the five page types as public constants. The tag lookup becomes a static `resolvePageType(String)`, which reads only the table and touches neither the view nor the preferences. A screen can then decide its layout from the tag alone and compare against shared constants instead of literals. The string values do not change, so the activity's existing `equalsIgnoreCase` checks and its `getPageType()` calls to the adapters and statistics keep getting the same strings.

I considered a `switch` on the content tag in place of the if/else chain. That would tidy the lookup but still leave six near-identical bodies. I also considered an enum of pages. Its constructor would hold `R.string` ids and `BusinessAdController` codes just the same, and an enum suggests a closed set that callers might start to switch on. I would rather not promise that. Per-page callbacks through anonymous classes would be heavier than two plain fields for the only two extras there are. A static table of immutable objects is the smallest change that makes each page readable on one line.

Keeping the odd combinations is deliberate. The notify page keeps type "sjjs", its own title and recommend code, the speed top-bar key and the notify business key. The picture page keeps the QQ title resource. Both get a comment on their config so the oddity is visible, not hidden. Fixing them would change what users see, and this work is about structure.

Null and unknown tags need care. The old chain calls `"...".equals(content)`, so a null tag fails every test and lands on the scan page. `pageConfigFor` checks for null first and falls back to `SCAN_PAGE` whenever the map returns nothing, so both cases still give "ljsm", `initCleanScanData`'s title, and `selectShowAppType(1)`. Matching stays exact and case-sensitive, just like `String.equals`. A tag differing only in case still goes to the scan page.

Example one is the tag "clean_content_notifyClean" with the notify switch stored as false and the speed switch unset. Today, `pageType` becomes "sjjs". The view gets the notify title and "clean_hot_recommend_gdtmedia_from_notify". `initTopbarLunboAd(true, "clean_finish_topbar_ad")` runs, and `initBusinessAd(false, noticeFinish)` makes the view call `selectBusinessAd(noticeFinish)`. With the new code the table yields `NOTIFY_PAGE`, and the same calls follow in the same order with the same arguments. `resolvePageType` for that tag returns "sjjs".

Example two is the tag "clean_content_qqClean". Before and after, the page type is "qqql". The QQ title and "clean_hot_recommend_gdtmedia_from_qq" go to the view. No top-bar call is made, and `selectBusinessAd(qqFinish)` is always called, because the null business key gives `false`. The tag `null` gives "ljsm" from both `initRecommenData` and `resolvePageType`.

Some risks remain. The configs are built in static initialisers, so `R` and `BusinessAdController` are now read when this class loads rather than when a page is applied. `R.string` fields in a library module are not compile-time constants, but reading them at class initialisation works. The controller's ad codes are probably plain static strings, though I still have to check that loading that class early has no side effects. `context` must still be non-null for every page, because `applyPage` reads the title resource from it, exactly as each init method did. The file header comment says `initRecommenData` "calls one init method", which will no longer be true, so I rewrite it. I add a sentence to the `initBusinessAd` comment about pages with no business switch.

Tests should pin the table against the old behaviour, tag by tag. For each of the six tags plus null and an unknown tag, they should check the page type, the title resource, the recommend code, and which switch keys are read. They should check whether `selectBusinessAd` fires for stored true, stored false and unset switches. With a null view, nothing should be called and no exception thrown. `resolvePageType` should return the same type as `initRecommenData` for every tag, with no view and no preference access. The WeChat case should confirm that the dataInfo passed to `initRecommenData` is what reaches `selectWxFuncShowType`.

@@ -1,8 +1,10 @@
 /*
- * Configures the clean-finish page from the content tag in the intent data. initRecommenData maps
- * the tag to a page type, sets pageType first and then calls one init method. That method sends a
- * title, a recommend ad code and a business ad code to the CleanDoneSelectCallback view, with
- * preference switches deciding whether each ad is shown. getClickH5Data opens a clicked link
+ * Configures the clean-finish page from the content tag in the intent data. Each finish page is
+ * described once by a PageConfig, and the tag-to-page table is also available through
+ * resolvePageType. initRecommenData looks up the page for the tag, sets pageType first and then
+ * applies the page: a title, a recommend ad code and a business ad code go to the
+ * CleanDoneSelectCallback view, with preference switches deciding whether each ad is shown. The
+ * public init methods apply one fixed page each. getClickH5Data opens a clicked link
  * either in an external browser or in the in-app CleanBrowserActivity. The view may be null and is
  * checked before each call, but context must be set, because every init path reads string
  * resources from it.
@@ -18,7 +20,113 @@
 import com.eldatix.clean.controler.BusinessAdController;
 import com.eldatix.clean.util.PrefsCleanUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CleanDonePresenter {
+
+    /** Page type of the speed page, shared by memory clean, process clean and notification clean. */
+    public static final String PAGE_TYPE_SPEED = "sjjs";
+
+    /** Page type of the picture cache page. */
+    public static final String PAGE_TYPE_PIC = "tpzq";
+
+    /** Page type of the WeChat clean page. */
+    public static final String PAGE_TYPE_WX = "wxql";
+
+    /** Page type of the QQ clean page. */
+    public static final String PAGE_TYPE_QQ = "qqql";
+
+    /** Page type of the scan page, also used for a null or unknown content tag. */
+    public static final String PAGE_TYPE_SCAN = "ljsm";
+
+    private static final String TOPBAR_AD_CODE = "clean_finish_topbar_ad";
+
+    /**
+     * Describes what one finish page sends to the view. A null topbarSwitchKey means the page has
+     * no top-bar ad; a null businessSwitchKey means the business ad is always requested. A
+     * showAppType of 0 means selectShowAppType is not called.
+     */
+    static final class PageConfig {
+        final String pageType;
+        final int titleRes;
+        final String recommendAdsCode;
+        final String topbarSwitchKey;
+        final String businessSwitchKey;
+        final String businessAdCode;
+        final boolean selectsWxFunc;
+        final int showAppType;
+
+        PageConfig(String pageType, int titleRes, String recommendAdsCode, String topbarSwitchKey,
+                   String businessSwitchKey, String businessAdCode, boolean selectsWxFunc, int showAppType){
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+            this.recommendAdsCode = recommendAdsCode;
+            this.topbarSwitchKey = topbarSwitchKey;
+            this.businessSwitchKey = businessSwitchKey;
+            this.businessAdCode = businessAdCode;
+            this.selectsWxFunc = selectsWxFunc;
+            this.showAppType = showAppType;
+        }
+    }
+
+    // The top-bar ad and the business ad read the same speed switch key, and both default to true
+    // when it is unset.
+    static final PageConfig SPEED_PAGE = new PageConfig(PAGE_TYPE_SPEED, R.string.clean_finishdone_for_speed,
+            "clean_hot_recommend_gdtmedia_from_speed", "clean_finish_topbar_ad_speed_switch",
+            "clean_finish_topbar_ad_speed_switch", BusinessAdController.speedFinish, false, 0);
+
+    // The notification page shares the speed page type and the speed top-bar switch, but reads
+    // its own business switch.
+    static final PageConfig NOTIFY_PAGE = new PageConfig(PAGE_TYPE_SPEED, R.string.clean_finishdone_for_notify,
+            "clean_hot_recommend_gdtmedia_from_notify", "clean_finish_topbar_ad_speed_switch",
+            "clean_finish_topbar_ad_notify_switch", BusinessAdController.noticeFinish, false, 0);
+
+    static final PageConfig WX_PAGE = new PageConfig(PAGE_TYPE_WX, R.string.clean_finishdone_for_wx,
+            "clean_hot_recommend_gdtmedia_from_wx", "clean_finish_topbar_ad_wx_switch",
+            "clean_finish_topbar_ad_wx_switch", BusinessAdController.wechatFinish, true, 0);
+
+    // The QQ page has no top-bar ad and always requests its business ad, whatever the
+    // preferences hold.
+    static final PageConfig QQ_PAGE = new PageConfig(PAGE_TYPE_QQ, R.string.clean_finishdone_for_qq,
+            "clean_hot_recommend_gdtmedia_from_qq", null, null, BusinessAdController.qqFinish, false, 0);
+
+    // Like the QQ page, the picture page has no top-bar ad, always requests its business ad and
+    // shows the QQ title.
+    static final PageConfig PIC_PAGE = new PageConfig(PAGE_TYPE_PIC, R.string.clean_finishdone_for_qq,
+            "clean_hot_recommend_gdtmedia_from_pic", null, null, BusinessAdController.picCacheFinish, false, 0);
+
+    // Only the scan page asks the view for app type 1.
+    static final PageConfig SCAN_PAGE = new PageConfig(PAGE_TYPE_SCAN, R.string.clean_finishdone_for_scan,
+            "clean_hot_recommend_gdtmedia_from_clean", "clean_finish_topbar_ad_cleanmain_switch",
+            "clean_finish_topbar_ad_cleanmain_switch", BusinessAdController.cleanFinish, false, 1);
+
+    private static final Map<String, PageConfig> CONTENT_PAGES = new HashMap<String, PageConfig>();
+
+    static {
+        CONTENT_PAGES.put("clean_content_memoryClean", SPEED_PAGE);
+        CONTENT_PAGES.put("clean_content_processclean", SPEED_PAGE);
+        CONTENT_PAGES.put("clean_content_pic_cache", PIC_PAGE);
+        CONTENT_PAGES.put("clean_content_notifyClean", NOTIFY_PAGE);
+        CONTENT_PAGES.put("clean_content_wxClean", WX_PAGE);
+        CONTENT_PAGES.put("clean_content_qqClean", QQ_PAGE);
+    }
+
+    /**
+     * Returns the page for a content tag. A null or unknown tag maps to the scan page.
+     */
+    static PageConfig pageConfigFor(String content){
+        PageConfig page = content == null ? null : CONTENT_PAGES.get(content);
+        return page != null ? page : SCAN_PAGE;
+    }
+
+    /**
+     * Returns the page type a content tag maps to, without touching the view or the preferences.
+     * A null or unknown tag gives PAGE_TYPE_SCAN.
+     */
+    public static String resolvePageType(String content){
+        return pageConfigFor(content).pageType;
+    }
 
     public CleanDoneSelectCallback view;
 
@@ -51,102 +159,43 @@
     }
 
     /**
-     * dataInfo must be non-null because getmContent is called on it. A null or unknown tag fails
-     * every equals test and falls through to the scan page, "ljsm". Memory clean and process clean
-     * share the speed path.
+     * dataInfo must be non-null because getmContent is called on it. A null or unknown tag maps
+     * to the scan page, "ljsm". Memory clean and process clean share the speed page, and
+     * notification clean shares its page type.
      */
     public void initRecommenData(CleanDoneIntentDataInfo dataInfo,CleanDoneRecommend recommend){
         this.dataInfo = dataInfo;
         this.recommend = recommend;
-        if("clean_content_memoryClean".equals(dataInfo.getmContent()) || "clean_content_processclean".equals(dataInfo.getmContent())){
-            setPageType("sjjs");
-            initSpeedData();
-        }else if("clean_content_pic_cache".equals(dataInfo.getmContent())){
-            setPageType("tpzq");
-            initPicData();
-        }else if("clean_content_notifyClean".equals(dataInfo.getmContent())){
-            setPageType("sjjs");
-            initNotifyData();
-        }else if("clean_content_wxClean".equals(dataInfo.getmContent())){
-            setPageType("wxql");
-            // The WeChat path receives the dataInfo passed to this method, not the intentInfo
-            // given to the constructor.
-            initWxData(dataInfo);
-        }else if("clean_content_qqClean".equals(dataInfo.getmContent())){
-            setPageType("qqql");
-            initQQData();
-        }else {
-            setPageType("ljsm");
-            initCleanScanData();
-        }
-    }
-
-
-    /**
-     * The top-bar ad and the business ad read the same speed switch key, and both default to true
-     * when it is unset.
-     */
+        PageConfig page = pageConfigFor(dataInfo.getmContent());
+        setPageType(page.pageType);
+        // The WeChat page receives the dataInfo passed to this method, not the intentInfo
+        // given to the constructor.
+        applyPage(page, dataInfo);
+    }
+
+
     public void initSpeedData() {
-        if(view!=null){
-            view.selectTopTitle(context.getResources().getString(R.string.clean_finishdone_for_speed));
-            view.selectRecommendAdscode("clean_hot_recommend_gdtmedia_from_speed");
-        }
-        initTopbarLunboAd(PrefsCleanUtil.getInstance().getBoolean("clean_finish_topbar_ad_speed_switch",true),"clean_finish_topbar_ad");
-        initBusinessAd(PrefsCleanUtil.getInstance().getBoolean("clean_finish_topbar_ad_speed_switch",true), BusinessAdController.speedFinish);
+        applyPage(SPEED_PAGE, null);
     }
 
     public void initNotifyData() {
-        if(view!=null){
-            view.selectTopTitle(context.getResources().getString(R.string.clean_finishdone_for_notify));
-            view.selectRecommendAdscode("clean_hot_recommend_gdtmedia_from_notify");
-        }
-        initTopbarLunboAd(PrefsCleanUtil.getInstance().getBoolean("clean_finish_topbar_ad_speed_switch",true),"clean_finish_topbar_ad");
-        initBusinessAd(PrefsCleanUtil.getInstance().getBoolean("clean_finish_topbar_ad_notify_switch",true), BusinessAdController.noticeFinish);
+        applyPage(NOTIFY_PAGE, null);
     }
 
     public void initWxData(CleanDoneIntentDataInfo intentInfo) {
-        if(view!=null){
-            view.selectTopTitle(context.getResources().getString(R.string.clean_finishdone_for_wx));
-            view.selectRecommendAdscode("clean_hot_recommend_gdtmedia_from_wx");
-        }
-        initTopbarLunboAd(PrefsCleanUtil.getInstance().getBoolean("clean_finish_topbar_ad_wx_switch",true),"clean_finish_topbar_ad");
-        initBusinessAd(PrefsCleanUtil.getInstance().getBoolean("clean_finish_topbar_ad_wx_switch",true), BusinessAdController.wechatFinish);
-        if(view!=null){
-            view.selectWxFuncShowType(intentInfo);
-        }
+        applyPage(WX_PAGE, intentInfo);
     }
 
     public void initQQData() {
-        if(view!=null){
-            view.selectTopTitle(context.getResources().getString(R.string.clean_finishdone_for_qq));
-            view.selectRecommendAdscode("clean_hot_recommend_gdtmedia_from_qq");
-        }
-        // Passing false means the business ad is always requested on the QQ page, whatever the
-        // preferences hold.
-        initBusinessAd(false, BusinessAdController.qqFinish);
+        applyPage(QQ_PAGE, null);
     }
 
     public void initPicData() {
-        if(view!=null){
-            view.selectTopTitle(context.getResources().getString(R.string.clean_finishdone_for_qq));
-            view.selectRecommendAdscode("clean_hot_recommend_gdtmedia_from_pic");
-        }
-        // Like the QQ page, the picture page has no top-bar ad and always requests its business
-        // ad.
-        initBusinessAd(false, BusinessAdController.picCacheFinish);
+        applyPage(PIC_PAGE, null);
     }
 
     public void initCleanScanData() {
-        if(view!=null){
-            view.selectTopTitle(context.getResources().getString(R.string.clean_finishdone_for_scan));
-            view.selectRecommendAdscode("clean_hot_recommend_gdtmedia_from_clean");
-        }
-        initTopbarLunboAd(PrefsCleanUtil.getInstance().getBoolean("clean_finish_topbar_ad_cleanmain_switch",true),"clean_finish_topbar_ad");
-        initBusinessAd(PrefsCleanUtil.getInstance().getBoolean("clean_finish_topbar_ad_cleanmain_switch",true), BusinessAdController.cleanFinish);
-        if(view!=null){
-            // Only the scan page asks the view for app type 1.
-            view.selectShowAppType(1);
-        }
+        applyPage(SCAN_PAGE, null);
     }
 
 
@@ -157,12 +206,39 @@
 
     /**
      * The switch works inverted: the view is told to show the ad only when isShow is false. With a
-     * switch that is unset, getBoolean returns the default true, so no business ad is shown.
+     * switch that is unset, getBoolean returns the default true, so no business ad is shown. A
+     * page without a business switch key passes false, so its business ad is always requested.
      */
     public void initBusinessAd(boolean isShow,String adCode){
         if(!isShow){
             if(view!=null){
                 view.selectBusinessAd(adCode);
+            }
+        }
+    }
+
+    /**
+     * Sends one page's title and recommend ad code to the view, then its top-bar ad, its business
+     * ad and finally its extra selection. wxInfo is only used by pages that select the WeChat
+     * function type.
+     */
+    private void applyPage(PageConfig page, CleanDoneIntentDataInfo wxInfo){
+        if(view!=null){
+            view.selectTopTitle(context.getResources().getString(page.titleRes));
+            view.selectRecommendAdscode(page.recommendAdsCode);
+        }
+        if(page.topbarSwitchKey!=null){
+            initTopbarLunboAd(PrefsCleanUtil.getInstance().getBoolean(page.topbarSwitchKey,true),TOPBAR_AD_CODE);
+        }
+        boolean businessSwitch = page.businessSwitchKey!=null
+                && PrefsCleanUtil.getInstance().getBoolean(page.businessSwitchKey,true);
+        initBusinessAd(businessSwitch, page.businessAdCode);
+        if(view!=null){
+            if(page.selectsWxFunc){
+                view.selectWxFuncShowType(wxInfo);
+            }
+            if(page.showAppType!=0){
+                view.selectShowAppType(page.showAppType);
             }
         }
     }
